The table dump writes every row as a bare INSERT INTO table VALUES(...), with no column list, so the script only loads into a table whose columns are declared in exactly the same order as the source. A table that already exists with another column order, or with an extra column, rejects the rows or fills the wrong columns. Callers should be able to ask for INSERT statements that name their columns. The current three-argument call, used by the main window and the tests, must keep producing exactly the same script as today.

The dump runs one select over the whole table and writes two things from it. The CREATE TABLE takes each column's name and type from the ResultSetMetaData. Each row becomes an INSERT whose VALUES list follows the same positions. That positional link holds only inside the script. The prefix of every row statement is fixed as "\r\nINSERT INTO " + tableIdentifier + " VALUES(", so nothing in an INSERT says which value belongs to which column. If someone skips the CREATE TABLE and loads the rows into a table that already exists, Oracle maps the values by that table's declared order. A different order puts values in the wrong columns or fails on type conversion. An extra column makes every INSERT fail with too few values.

I want named columns to be something the caller asks for, not a new default. The main window and the test both call OracleTOORACLEDump(con, path, table) with three arguments. The test probably compares or replays the produced script, so the three-argument form must stay byte-for-byte the same. I'll keep that signature and have it delegate to a new four-argument overload with includeColumnNames set to false. The overload holds the existing body. Adding a boolean parameter to the existing method instead would break both call sites. A field or system property would hide the choice from the caller, so I prefer the overload.

The column list comes from the same metadata that already drives the CREATE TABLE and the VALUES loop. I'll build it once, after the CREATE TABLE is written and before the row loop. I'll loop i from 1 to column and join the metadata.getColumnName(i) values with commas, wrapped as " (" ... ")". The result goes into an insertPrefix string. When the flag is off, insertPrefix is just "\r\nINSERT INTO " + tableIdentifier. Each row's StringBuilder then starts from insertPrefix + " VALUES(". Because the list is built with the same index bounds and order as the VALUES loop, the names and values line up by position, as the file's header comment promises. Building it per row would repeat the same work for every row, so once is enough.

How should the names be spelled? The table name goes through statement.enquoteIdentifier, but the CREATE TABLE writes column names straight from getColumnName. I'll use exactly the CREATE TABLE spelling in the list. Then a script replayed as a whole always names the columns it just created. For ordinary Oracle columns, getColumnName returns the uppercase stored name, which matches an existing table's unquoted columns. A column whose name needs quoting is already broken in the CREATE TABLE. Quoting it only in the INSERT list would not fix that and would make the two parts of the script disagree, so it stays out of this change.

Here is an example: a table T with columns ID NUMBER and NAME VARCHAR2, and one row 1, O'Neil. Today, and still with the three-argument call, the row line is "INSERT INTO T VALUES('1','O''Neil');". With includeColumnNames true it becomes "INSERT INTO T (ID,NAME) VALUES('1','O''Neil');". The escaping of values, null handling and the HEXTORAW output for blobs stay as they are. Only the text before " VALUES(" changes.

Some cases need a check. A table with no rows gets no INSERTs either way, so the flag has no visible effect. A blob column still appears in the list by name, and its value stays null or HEXTORAW(...) in the same position. The row loop already resets row_values after each row. The prefix is immutable and shared across rows, so nothing can pile up from one row to the next.

Besides the signature split, the file's opening comment describes the script as a CREATE TABLE followed by one INSERT per row. It should say that the INSERTs can also name their columns in select order. I'll also put short comments above both overloads, so the three-argument form reads as the unchanged default.

A test should pin down two things. First, the three-argument call on the STAFF table still yields INSERT lines of the form "INSERT INTO STAFF VALUES(". Second, the four-argument call with true yields "INSERT INTO STAFF (" followed by the column names in select order and then " VALUES(". It is also worth checking that the second script loads into a copy of STAFF whose columns are declared in a different order.

@@ -3,6 +3,8 @@
  * built from the query's column metadata plus any primary key, then one INSERT per row. The
  * primary-key clause comes from database metadata. The columns and rows both come from a single
  * select over the whole table, so the column list and each VALUES list line up by position.
+ * When column names are requested, each INSERT also names its columns in select order, so the
+ * rows still load into an existing table whose columns are declared in another order.
  */
 package com.SolveTo.code;
 
@@ -18,7 +20,16 @@
 import java.sql.Statement;
 
 public class ORACLE_TO_ORACLE_DUMP {
+	// Writes INSERT statements without a column list, exactly as before.
 	public static void OracleTOORACLEDump(Connection con, String sqlFileLocation, String table) throws IOException, SQLException
+	{
+		OracleTOORACLEDump(con, sqlFileLocation, table, false);
+	}
+
+	// With includeColumnNames true every INSERT names its columns, so a VARCHAR2 table T with
+	// columns ID and NAME gives "INSERT INTO T (ID,NAME) VALUES('1','x');".
+	public static void OracleTOORACLEDump(Connection con, String sqlFileLocation, String table,
+			boolean includeColumnNames) throws IOException, SQLException
 	{
 		
 		File file = new File(sqlFileLocation);
@@ -99,6 +110,21 @@
 		sb.append(");");
 
 		fileWriter.write(sb.toString());
+
+		// The column list uses the same names as the CREATE TABLE above, in the same order as the
+		// VALUES lists below; it is built once and shared by every row.
+		String insertPrefix = "\r\nINSERT INTO " + tableIdentifier;
+		if (includeColumnNames) {
+			StringBuilder columnList = new StringBuilder(" (");
+			for (int i = 1; i <= column; i++) {
+				columnList.append(metadata.getColumnName(i));
+				if (i < column) {
+					columnList.append(",");
+				}
+			}
+			columnList.append(")");
+			insertPrefix += columnList.toString();
+		}
 		
 		fileWriter.write("\r\n--"
 				+ "\r\n-- Dumping Rows for Table: " +table+ "\r\n--"  );
@@ -107,7 +133,7 @@
 
 		while (rs.next()) {
 
-			StringBuilder sb1 = new StringBuilder("\r\nINSERT INTO " +tableIdentifier+ " VALUES(");
+			StringBuilder sb1 = new StringBuilder(insertPrefix + " VALUES(");
 
 			for (int i = 1; i <= column; i++)
 
